The receiver that watches signal-strength changes while joining a network reports failure only after a fixed number of FAILED states, hard-wired as 30. Callers cannot shorten or lengthen that patience. A quick pairing screen may want to give up much sooner, and a slow access point may need more time. Callers should be able to choose how many FAILED observations are tolerated before the failure message goes out. Existing callers that pass only a handler and an SSID must behave exactly as they do now.

Today the FAILED branch of `onReceive` compares `rssiRetryTimesForGetIP >= 30`. The counter starts at 0 and is incremented after the check. With a fresh receiver, FAILED observations therefore raise it from 0 to 30 without a report. The 31st observation finds 30, sends message 260, resets to 0 and then increments to 1. The literal 30 is the only knob, and nothing outside the class can reach it.

The owner of this receiver builds it with a handler on the main looper, the target SSID, and nothing else. That two-argument constructor has to keep compiling and keep the same threshold. Sending 260 earlier or later for those callers would be a visible behaviour change that nobody asked for.

My plan is to express the threshold as a number of tolerated FAILED observations, stored in a final field `maxFailedTimes`. The check becomes `rssiRetryTimesForGetIP >= maxFailedTimes`. I keep this exact comparison, and don't switch to something like "report on the Nth failure", because then the default of 30 reproduces today's timing with no adjustment: the 31st FAILED observation still triggers the report. A public constant `DEFAULT_MAX_FAILED_TIMES = 30` names the default. The existing constructor delegates to a new three-argument constructor with that constant, so the field is assigned in one place.

I considered a setter instead of a constructor parameter. The count belongs to one connection attempt, though, and the receiver is created fresh for each attempt. A final field set at construction matches that lifetime and avoids changing the limit halfway through counting. A read-only getter is enough for a caller that wants to log or show the limit in use.

Validation: a negative limit makes no sense. Under the `>=` check it would behave like 0, which would mislead anyone who passes -1 expecting "never give up". So I reject negatives with an IllegalArgumentException in the new constructor. Zero is allowed and means "report the very first FAILED observation". On that path the counter is 0, the check `0 >= 0` passes, 260 is sent, and the counter resets to 0 and then becomes 1. After that, 1 >= 0 also passes, so every FAILED observation reports. That is the natural reading of "tolerate none".

One quirk stays as it is. Because the reset to 0 happens before the unconditional increment, the counter is already 1 after a report. So only the first report comes after N+1 failures; later ones come every N. With the default, the first report is on the 31st failure and the next comes 30 failures later. I keep that ordering untouched so default behaviour is identical, and I describe the counter accurately in its comment instead of hiding it.

The existing comment on `rssiRetryTimesForGetIP` speaks of the "31st consecutive" FAILED observation and hard-codes the number. The number now depends on the limit. The counter is also not reset by CONNECTING or by CONNECTED with the wrong SSID, only by a successful match or by a report, so "consecutive" overstates it. I reword that comment to refer to `maxFailedTimes` and to say the count runs since construction, the last report, or the last success. The new field's comment states the default example.

Example with the two-argument constructor: a fresh receiver sees FAILED with a non-null SSID 31 times. Before, the first 30 pass silently and the 31st sends 260. After, `maxFailedTimes` is 30, the same comparison runs, and the 31st sends 260. The same holds for the success path, which is untouched: CONNECTED with a non-zero IP and a matching unquoted SSID still sends 259 and zeroes the counter.

Example with a limit of 5: the first five FAILED observations move the counter from 0 to 5 with no message. The sixth sees 5 >= 5 and sends 260, leaving the counter at 1. The next report comes when the counter reaches 5 again, five FAILED observations later. Under the present code the same sequence would produce no report until the 31st failure.

The log text "RSSI - send message failed" and the message codes 259 and 260 stay the same, so anything matching on them keeps working. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. With the default constructor, 260 is first sent on the 31st FAILED broadcast and not the 30th. With a limit of 5, it is first sent on the 6th and then again five failures later. With 0, every FAILED broadcast sends it. A negative limit throws from the constructor. The getter should return 30 for the two-argument constructor and the passed value otherwise.

@@ -16,6 +16,10 @@
 
 public class WifiRSSIChangeReceiver extends BroadcastReceiver {
 	private static final String TAG = "WifiRSSIChangeReceiver";
+	/**
+	 * Number of FAILED observations tolerated by default before the failure message (260) is sent.
+	 */
+	public static final int DEFAULT_MAX_FAILED_TIMES = 30;
 
 	// 响应handler对象
 	private Handler receiverHandler;
@@ -25,10 +29,15 @@
 	 */
 	private String needToConnectSSID;
 	/**
-	 * Counts FAILED observations; the 31st consecutive one from a fresh start triggers the failure
-	 * message.
+	 * Counts FAILED observations since construction, the last failure report or the last success;
+	 * a FAILED observation that finds it at maxFailedTimes or above triggers the failure message.
 	 */
 	private int rssiRetryTimesForGetIP = 0;
+	/**
+	 * Number of FAILED observations tolerated before the failure message is sent. With the default
+	 * of 30 the 31st FAILED observation from a fresh start triggers it; 0 reports the first one.
+	 */
+	private final int maxFailedTimes;
 
 	/**
 	 * 构造函数：在这里传入用户需要响应的变量;
@@ -39,9 +48,35 @@
 	 *            需要连接的SSID
 	 */
 	public WifiRSSIChangeReceiver(Handler resultHandler, String needToConnectSSID) {
+		this(resultHandler, needToConnectSSID, DEFAULT_MAX_FAILED_TIMES);
+	}
+
+	/**
+	 * 构造函数：可指定发送失败通知前容忍的FAILED次数;
+	 * 
+	 * @param resultHandler
+	 *            对结果的响应句柄
+	 * @param needToConnectSSID
+	 *            需要连接的SSID
+	 * @param maxFailedTimes
+	 *            FAILED observations tolerated before the failure message is sent; must not be
+	 *            negative, 0 reports every FAILED observation
+	 */
+	public WifiRSSIChangeReceiver(Handler resultHandler, String needToConnectSSID, int maxFailedTimes) {
+		if (maxFailedTimes < 0) {
+			throw new IllegalArgumentException("maxFailedTimes must not be negative: " + maxFailedTimes);
+		}
 		receiverHandler = resultHandler;
 		this.needToConnectSSID = needToConnectSSID;
+		this.maxFailedTimes = maxFailedTimes;
 		rssiRetryTimesForGetIP = 0;
+	}
+
+	/**
+	 * @return FAILED observations tolerated before the failure message is sent
+	 */
+	public int getMaxFailedTimes() {
+		return maxFailedTimes;
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 
 			} else if (state == NetworkInfo.DetailedState.FAILED && currentSSID != null) {
 				// 超过重试次数，通知连接失败
-				if (rssiRetryTimesForGetIP >= 30) {
+				if (rssiRetryTimesForGetIP >= maxFailedTimes) {
 					Log.e(TAG, "RSSI - send message failed");
 					receiverHandler.sendEmptyMessage(260);
 					// 重置变量
